The directions to the player screen are tied to the single tournaments-to-player action. Another tournaments action that opens the player screen with the same transition name and player cannot reuse them. Callers should be able to pick the action, while the current two-argument use keeps working unchanged.

Today the constructor takes a transition name and a Person and always sets `actionId` to `R.id.action_tournamentFragments_to_playerFragment`. The bundle built in `getArguments` only depends on the transition name and the player, so nothing about the arguments is tied to that one action. The only fixed part is the id. If the navigation graph gets a second action into the player screen, someone has to copy the whole class just to return a different id from `getActionId`.

The simplest option is a second constructor that takes the action id explicitly, with the existing two-argument constructor delegating to it using the current R id. The tournament result callback calls `new PlayerNavDirections("", person)`. That call still compiles and still produces the same action id and the same bundle. I prefer this over making `actionId` mutable, because the fields are final and the class reads as an immutable value, and I want to keep it that way.

Once the id can vary, the comment in `equals` saying the action id is the same for all instances becomes false. Two directions with the same name and player but different actions should not compare equal, since they navigate differently. So `equals` gains a final check on `actionId`, and the comment is corrected. `hashCode` can stay as it is: objects that are equal still share transition name and player, so their hashes still match, and existing hash values do not move. `toString` keeps its current text, because it only describes the fields it already prints.

Example: `new PlayerNavDirections("", p)` gives the tournaments-to-player id from `getActionId` both now and afterwards, and two such instances are still equal. `new PlayerNavDirections("", p, otherId)` cannot be built today. Afterwards it returns `otherId` from `getActionId` and is not equal to the two-argument instance, although both build the same bundle. A test should pin down that the default constructor keeps the original id and that `equals` separates instances by action id.

@@ -20,10 +20,15 @@
     public final String transitionName;
 
     public PlayerNavDirections(String s, Person person0) {
+        // Defaults to the tournaments-to-player action.
+        this(s, person0, R.id.action_tournamentFragments_to_playerFragment);
+    }
+
+    // Lets another action into the player screen reuse the same arguments.
+    public PlayerNavDirections(String s, Person person0, int actionId) {
         this.transitionName = s;
         this.player = person0;
-        // Fixed: every instance uses the same tournaments-to-player action.
-        this.actionId = R.id.action_tournamentFragments_to_playerFragment;
+        this.actionId = actionId;
     }
 
     @Override
@@ -52,8 +57,8 @@
 
     @Override
     public boolean equals(Object object0) {
-        // Two directions are equal when both the transition name and the player are equal; the
-        // action id is the same for all instances.
+        // Two directions are equal when the transition name, the player and the action id are all
+        // equal.
         if(this == object0) {
             return true;
         }
@@ -63,7 +68,10 @@
         if(!Intrinsics.areEqual(this.transitionName, ((PlayerNavDirections)object0).transitionName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.player, ((PlayerNavDirections)object0).player);
+        if(!Intrinsics.areEqual(this.player, ((PlayerNavDirections)object0).player)) {
+            return false;
+        }
+        return this.actionId == ((PlayerNavDirections)object0).actionId;
     }
 
     @Override
